Deleting a saved address gives the user very little to go on. The confirmation only asks whether to delete "the address", without saying which one. When the server accepts, the success message does not say which address went. When the server answers with anything other than a success reply, nothing appears at all, and the row just stays.

The confirmation, the success message and the refusal should each name the address concerned, using the same heading the list row shows. A refusal should show the server's reply. A customer can keep up to four addresses, so this matters.

Today the delete flow starts in onClick. The R.id.delete case calls doubleAlertDialogBox with nothing but the string behind R.string.want_to_delete_address. At that point the clicked row's index is already in the position field, so the adapter knows exactly which CustomerAddressInfoVO is meant. The dialog still shows only a generic question. With up to four rows on screen, and two of them possibly typed home, the user has to trust that the tap landed on the intended row.

The response side has a matching gap. In getSuccessData, a non-empty response that equals "Success" ignoring case shows R.string.address_delete_succss, removes addressVOs at position, notifies the list and hands the list back to the profile. Any other non-empty reply falls through the inner if with no else, so the user sees no message. Only a null or empty reply produces the no-response alert. A refusal from the server is therefore silent, and the surrounding comment says so openly ("changes nothing and shows no message").

My plan is to build one description of an address and use it in all three messages. The row title in getView is already a small format: the address string, then the type in parentheses, built inline from R.string.address and UtilManager.chckStringNull(vo.getAddressType()). I move that into a private helper, getAddressTitle, and call it from getView, so the dialogs and the row use exactly the same heading. A second helper, getAddressSummary, starts from that title. It then adds addr1, addr2 and landmark, each on its own line and only when non-empty. The last line joins city, state and pincode with ", " and skips any blank part. This follows what getView already does, which hides the second line and landmark when they are blank. A tiny appendSummaryLine helper keeps the skip-if-empty rule in one place.

I add no new string resources. Only strings already referenced here are safe to use, so the description is built from the VO's own fields plus R.string.address. The messages are made by joining the existing prompt or success text to the summary with a blank line between them. Text that is not translated today stays as it is, and nothing is written against resource names that may not exist.

I also keep doubleAlertDialogBox's public signature. It takes one message string and shows it as given. I considered giving it an overload that takes a VO, but one call site does not justify that, and the method is public, so other code may call it with plain text. onClick builds the full message instead: the prompt, a blank line, then getAddressSummary(addressVOs.get(position)). I only reword the method's doc comment to say that the message is shown unchanged.

In getSuccessData I compute the summary inside the DELETE_ADDRESS branch, before any removal. That way the success message describes the entry that is about to be removed, not the one that slides into its index afterwards. The success call then passes the address_delete_succss text plus the summary. A new else branch covers any other non-empty reply: it shows the server's reply followed by the summary, with the same "ok" button text and "error" action type the other alerts use. With that action type, singleAlertDialogBox only dismisses on close. The row stays in the list, as it does today. The null-or-empty branch is untouched and still shows the no-response alert.

Here is one example. Take a VO with type "Home", addr1 "12 Lake Road", an empty addr2, landmark "Near Park", city "Pune", state "Maharashtra" and zip "411001". The summary is the address string followed by "(Home)", then "12 Lake Road", then "Near Park", then "Pune, Maharashtra, 411001", each on its own line. There is no blank line where addr2 would be. Under the present lines, the confirmation for this row is only the want_to_delete_address text. Under the new lines, that text is followed by a blank line and the four lines above.

Now the response side for the same row. Today, a reply of "Address in use" changes nothing and shows nothing. Under the new lines, the user sees "Address in use", a blank line, and the description of the address that was kept. A reply of "success" in lower case still counts as success, because the equalsIgnoreCase check is unchanged. The user then sees the success text with the description, and the row is removed exactly as before.

Edge cases come next. A VO whose city, state and pincode are all blank produces no trailing empty line, because the joined string is empty and appendSummaryLine skips it. A null type still shows as "()" in the title, because chckStringNull is applied just as the inline code did. The row title therefore looks exactly as it does now. Every field passes through chckStringNull before isEmpty is called, the same way getView already treats addr2 and landmark, so a null field cannot throw inside the helpers.

One new risk is that getSuccessData now calls addressVOs.get(position) for non-success replies too. Before, a refusal touched the list not at all. position comes from a tag set in getView for a row that exists, and the list probably only shrinks through this same success path. So the index should still be valid when the reply arrives, just as the existing remove(position) already assumes. I am not adding a bounds check that the success path never had, because it would hide a real inconsistency rather than report it.

Some comments have to change with the behaviour. The comment above getSuccessData promises that other replies show no message, which becomes false. The javadoc there should say that a refusal is reported. The header at the top of the file should say that the confirmation names the address and that a non-success reply is shown. The comment in getView about blank lines still holds, since that logic is unchanged.

Callers are not affected. CustomerProfile builds the adapter with the same three-argument constructor, and no public member changes name or signature. The new helpers are private, so the only outward difference is the text in the dialogs and the new alert on refusal.

A test should cover a few things. The summary should skip blank addr2, landmark and any blank part of the place line. The title should stay identical to the previous inline format, including the "()" for a null type. On a success reply, the list should lose exactly the entry at position, and the message should describe that entry. On a non-empty non-success reply, the list size should stay the same and an alert should show that reply followed by the address. An empty reply should still produce only the no-response text.

@@ -2,9 +2,11 @@
  * Shows a customer's saved addresses as list rows and lets each row edit, add or delete an
  * address. getView binds a row and tags its edit, delete and add buttons with the row index.
  * onClick copies that index into the shared position field, then either opens the AddAddress
- * fragment or asks for delete confirmation. A confirmed delete runs setVolleyProperties, a network
- * check, setUrlRequestBody and callVollyService in that order, and getSuccessData removes the row
- * at position when the server answers. The progress dialog, preferences, properties and base URL
+ * fragment or asks for delete confirmation, naming the address with the same heading as its row.
+ * A confirmed delete runs setVolleyProperties, a network check, setUrlRequestBody and
+ * callVollyService in that order, and getSuccessData removes the row at position when the server
+ * answers Success, or shows the server's reply with the kept address when it does not. The
+ * progress dialog, preferences, properties and base URL
  * stay null until setVolleyProperties has run, so it must come before any request.
  */
 package com.raltevan.uno.adapter.customermanagement;
@@ -165,10 +167,7 @@
 		if (addressVOs != null) {
 			CustomerAddressInfoVO vo = addressVOs.get(position);
 
-			viewHolder.addressType.setText(mContext
-					.getString(R.string.address)
-					+ "("
-					+ UtilManager.chckStringNull(vo.getAddressType()) + ")");
+			viewHolder.addressType.setText(getAddressTitle(vo));
 
 			viewHolder.adr_l1.setText(UtilManager.chckStringNull(vo.getAddr1()));
 
@@ -249,7 +248,10 @@
 
 			break;
 		case R.id.delete:
-			doubleAlertDialogBox(mContext.getString(R.string.want_to_delete_address));
+			// The prompt is followed by a description of the clicked row's address, so the user
+			// confirms a specific address rather than a generic one.
+			doubleAlertDialogBox(mContext.getString(R.string.want_to_delete_address)
+					+ "\n\n" + getAddressSummary(addressVOs.get(position)));
 			break;
 		case R.id.add_address:
 			// A new address carries the clicked row's customer id, which the save sends to say
@@ -324,24 +326,33 @@
 
     /**
      * Removes the deleted address from the list and refreshes the views
-     * when the web service reports success.
+     * when the web service reports success, and reports the server's reply
+     * together with the kept address when it does not.
      *
      * @param response     : response object.
      * @param serviceType  : type of the service call.
      */
     private void getSuccessData(String response, final String serviceType) {
         // Only a response equal to Success, ignoring case, removes the row. Any other non-empty
-        // text changes nothing and shows no message, while a null or empty response shows the
-        // no-response alert.
+        // text leaves the list unchanged and is shown to the user with the address, while a null
+        // or empty response shows the no-response alert.
         if (response != null && !response.isEmpty()) {
             if(serviceType.equalsIgnoreCase(DELETE_ADDRESS)) {
+                // The address is described before anything is removed, so the message names the
+                // entry the delete was asked for.
+                String summary = getAddressSummary(addressVOs.get(position));
                 if (response.equalsIgnoreCase("Success")) {
-                    singleAlertDialogBox(mContext.getString(R.string.address_delete_succss), "ok","error");
+                    singleAlertDialogBox(mContext.getString(R.string.address_delete_succss)
+                            + "\n\n" + summary, "ok","error");
                     // Removes the entry at the row clicked last, redraws this list and passes the
                     // shortened list back to the profile screen.
                     addressVOs.remove(position);
                     this.notifyDataSetChanged();
                     profile.setAddressListView(addressVOs);
+                } else {
+                    // The server declined the delete: its reply is shown with the address, which
+                    // stays in the list.
+                    singleAlertDialogBox(response + "\n\n" + summary, "ok","error");
                 }
             }
         } else {
@@ -449,6 +460,8 @@
 
 	/**
 	 * Asks for confirmation and deletes the selected address when confirmed.
+	 * The message is shown as given; onClick passes the prompt followed by
+	 * the description of the selected address.
 	 */
 	public void doubleAlertDialogBox(String message) {
 		final Dialog dialog = new Dialog(mContext);
@@ -500,4 +513,50 @@
 		return count;
 	}
 
+	/**
+	 * Builds the heading of an address, as shown at the top of its row.
+	 */
+	private String getAddressTitle(CustomerAddressInfoVO vo) {
+		return mContext.getString(R.string.address)
+				+ "("
+				+ UtilManager.chckStringNull(vo.getAddressType()) + ")";
+	}
+
+	/**
+	 * Builds a multi-line description of an address for the delete dialogs: the heading, then
+	 * each non-blank address line and landmark, then city, state and pincode on one line.
+	 */
+	private String getAddressSummary(CustomerAddressInfoVO vo) {
+		StringBuilder summary = new StringBuilder(getAddressTitle(vo));
+		appendSummaryLine(summary, UtilManager.chckStringNull(vo.getAddr1()));
+		appendSummaryLine(summary, UtilManager.chckStringNull(vo.getAddr2()));
+		appendSummaryLine(summary, UtilManager.chckStringNull(vo.getLandmark()));
+
+		// Blank parts are skipped so no stray separators appear, for example a missing state
+		// gives "Pune, 411001".
+		StringBuilder place = new StringBuilder();
+		String[] parts = {UtilManager.chckStringNull(vo.getCity()),
+				UtilManager.chckStringNull(vo.getState()),
+				UtilManager.chckStringNull(vo.getZipCode())};
+		for (String part : parts) {
+			if (!part.isEmpty()) {
+				if (place.length() > 0) {
+					place.append(", ");
+				}
+				place.append(part);
+			}
+		}
+		appendSummaryLine(summary, place.toString());
+		return summary.toString();
+	}
+
+	/**
+	 * Appends a line to the summary on a new line, skipping it when it is empty.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String line) {
+		if (!line.isEmpty()) {
+			summary.append("\n").append(line);
+		}
+	}
+
 }
